When importing a playlist by URL, a field holding only spaces or a line break passes as filled in and produces a playlist with a blank address. A pasted URL keeps its stray surrounding whitespace too. Whitespace-only input should get the existing empty-URL toast, and surrounding whitespace should never reach the playlist's address or the country lookup for its name.

In the kind 4 branch, the emptiness check asks whether the raw text in flag has length 0. The same raw text is then read again for AppUtils.extractFileName and once more for the PlayList URL argument. None of these three reads cleans the value, so whitespace counts as content in the check and travels on into the playlist. Pasting on a phone easily picks up a trailing space or line break, so this is ordinary input.

Take a field holding three spaces. Today its length is 3, the toast is skipped, and a PlayList is built whose URL is those three spaces. Trimmed first, it has length 0 and the user gets the toast. Now take "lists/fr.m3u" followed by a line break. Today both extractFileName and the PlayList receive the line break; afterwards both receive "lists/fr.m3u". The padded file name probably also upsets the country lookup, depending on how AppUtils parses it, which still has to be checked.

I read the state once into a local, trim it there, and use that local in all three spots. Only changing the check to look for blank text would catch the three spaces but still store a padded address. Trimming at each read would work, yet it leaves three expressions that have to stay in agreement. Writing the trimmed text back into the state would alter the field under the user's hands for no gain, so flag is only read for the trimming, and the existing clearing after an import stays. String.trim covers spaces, tabs and line breaks at both ends and leaves anything inside the address alone; an address without padding comes through identical.

Tests should pin down that whitespace-only text shows the toast and builds no playlist, that a padded address arrives trimmed in the PlayList, and that a clean address is unchanged. The case where query is true deserves its own check: the name is then the fixed "Global Sports Channels" and extractFileName is not called, but the URL must still be trimmed. The constructors keep their signatures, so callers such as ChannelListLambda and ListItemContent are unaffected.

@@ -212,9 +212,12 @@
                 return unit;
             }
             case 4: {
-                // flag holds the entered URL for this kind; an empty URL only shows a short toast
-                // from a string resource and imports nothing.
-                if (((String) ((MutableState) this.flag).getValue()).length() == 0) {
+                // flag holds the entered URL for this kind. Whitespace around it is dropped before
+                // any use, since pasted text often carries a trailing space or line break.
+                String enteredUrl = ((String) ((MutableState) this.flag).getValue()).trim();
+                // An empty or whitespace-only URL only shows a short toast from a string resource
+                // and imports nothing.
+                if (enteredUrl.length() == 0) {
                     Context ctx = (Context) this.context;
                     Toast.makeText(ctx, ctx.getString(2131952427), Toast.LENGTH_SHORT).show();
                 } else {
@@ -225,18 +228,18 @@
                     if (((Boolean) ((MutableState) this.query).getValue()).booleanValue()) {
                         name = "Global Sports Channels";
                     } else {
-                        String country = AppUtils.extractFileName((String) ((MutableState) this.flag).getValue());
+                        String country = AppUtils.extractFileName(enteredUrl);
                         name = AppUtils.getCountryName(country).concat(" Channels");
                     }
-                    // The new playlist gets id 0, the built name, the URL and the current time in
-                    // milliseconds; its other fields are fixed values.
+                    // The new playlist gets id 0, the built name, the trimmed URL and the current
+                    // time in milliseconds; its other fields are fixed values.
                     PlayList playList = new PlayList(
                             0L,
                             name,
                             0,
                             "",
                             false,
-                            (String) ((MutableState) this.flag).getValue(),
+                            enteredUrl,
                             false,
                             System.currentTimeMillis());
 
